The example's helpers for driving HMS Core screens are awkward to follow and extend. `screen` uses a null result to mean "build the cashier's result from the intent that opened it", so how a screen's result is produced is hidden behind a sentinel. The sign-in loop prints its own "==" heading and runs `HmsApi.signIn` by hand, repeating the first half of `call`. Each screen should say plainly how its result is built, and the heading-and-run step should exist once. The printed output and the order of jobs must stay exactly as they are.

Two things in this example make its flow harder to read than it needs to be, and both sit in the helpers that drive HMS Core screens. The first is in `screen`. It takes an `Intent result` and falls back to `HmsScreens.cashier(started.intent)` when that result is null. Only the cashier needs the intent that opened the screen. The sign-in screen's result is already complete when the loop builds it with `HmsScreens.signIn(status)`. So null does not mean "no result" here. It means "the cashier's result". A reader meeting `screen("cashier", null)` in the purchase loop has to open `screen` to learn this.

The second is in the sign-in loop. `HmsApi.signIn()` sends Unity nothing until the screen answers, so it cannot go through `call`, which would wait about ten seconds and then throw. The loop therefore prints `"== HmsApi.signIn: silent sign-in fails, the sign-in screen opens"` itself and then calls `HmsApi.signIn()` directly. Those are the same two steps that open `call`: print `"== " + name`, then run the job. The heading format now lives in two places, and nothing ties the sign-in heading to the job it labels.

For the screens, I want the caller to say how the result is built from the opening intent. A small functional interface, `Reply`, with `Intent to(Intent opened) throws Exception`, does that. `screen` takes a `Reply` and computes `data` as `reply.to(started.intent)`. The cashier passes `HmsScreens::cashier`. Sign-in passes `opened -> HmsScreens.signIn(status)`. Both screens then use one path, and the null check goes.

I considered `java.util.function.Function<Intent, Intent>`, which needs no new type. But `Function.apply` cannot throw checked exceptions, and I have not checked that `HmsScreens.cashier` and `HmsScreens.signIn` throw none. Today `HmsScreens.cashier` is called inside `screen` and `HmsScreens.signIn` inside `playTheGame`, both of which declare `throws Exception`, so they could throw checked exceptions without anyone noticing. A private interface whose method throws `Exception` keeps that freedom and costs only a few lines. The enhanced-for variable `status` is effectively final on each pass, so the lambda can capture it.

For the heading, I take the first half of `call` out into `start(String name, Runnable job)`. It prints `"== " + name`, records `UnityPlayer.messages.size()`, runs the job and returns the count it recorded. `call` begins with `int before = start(name, job);` and keeps its polling loop, its assertion and its return exactly as they are. The sign-in loop calls `start` with the same heading text and `HmsApi::signIn`. The count that `start` returns is simply ignored there.

The order inside `start` matters. The count has to be taken before the job runs, or a job that answers synchronously would already have raised it. The new `call` would then miss its answer, wait ten seconds and throw. `start` counts first and runs second, as `call` does now, so `before` gets the same value.

I keep `HmsApi.initAds`, `createRewardAd`, `hideFloatWindow` and `showFloatWindow` as direct calls. Today they print no heading. Routing them through `start` would add four "==" lines to the output, and the task is to keep the output unchanged. Their comment, "These four calls send Unity no message, so they are not wrapped in call", stays true.

The sign-in output stays the same. Before, each pass prints `== HmsApi.signIn: silent sign-in fails, the sign-in screen opens`, calls `HmsApi.signIn()`, and then `screen` prints `== sign-in screen: the player leaves it with status 2012` (then `0` on the second pass). After, `start` prints the same first line with `"== "` plus the same text, runs `HmsApi.signIn`, and `screen` runs as before. The heading, the job and the wait inside `screen` are identical, so the output is character for character the same.

The cashier also works as before. After `call("HmsApi.startPay gem_60", ...)` returns, the next started-for-result intent is the cashier's. The old `screen("cashier", null)` built `HmsScreens.cashier(started.intent)`. The new `screen("cashier", HmsScreens::cashier)` builds `HmsScreens.cashier(started.intent)` through `reply.to`. The intent passed in is the same, so for `vip_month` the cashier still reads price type 1 from it.

There is one edge case. If no activity was started for a result, `getNextStartedActivityForResult` returns null. Dereferencing `started.intent` then fails with a NullPointerException, both before and after this change. Before, the cashier path failed while building `data` and the sign-in path failed at `receiveResult`. After, both fail at `reply.to(started.intent)`. The exception is the same, but for sign-in it is now thrown earlier, before `call` prints the screen's heading.

A few comments have to change with the code. The class comment at the top says screens are answered with "a result", and that jobs sending Unity nothing "are called directly". It should now say the result comes from a `Reply` built from the opening intent, and that a job whose answer waits on a screen goes through `start`. The comment in `screen` about `HmsScreens.cashier` reading `productId` and `priceType` moves onto the `reply` line. The sign-in loop's note about not using `call` now explains why `start` is used instead.

The example is itself the test, so running it is the check. It should print the same headings in the same order. It should reach `SimbaApi.downloadArchive` without an `AssertionError`. Both purchases should still end in the cashier's answer for their product. Sign-in should still go through status 2012 and then 0. If `start` ever took its count after running the job, `HmsApi.init` and the other synchronous jobs would be the first to show it, by timing out in `call`.

@@ -3,9 +3,10 @@
  * checks, two purchases, owned-purchase checks, a rewarded ad, and then the Simba login, order and
  * archive calls. Most jobs go through call, which counts UnityPlayer.messages before the job runs
  * and returns the first message added after it. Screens that HMS Core would open are answered
- * through screen, which takes the intent the activity last started for a result and feeds a result
- * back to it. Jobs that send Unity nothing are called directly, because call would fail waiting
- * for an answer.
+ * through screen, which takes the intent the activity last started for a result and feeds back the
+ * result a Reply builds from that intent. Jobs that send Unity nothing are called directly, or
+ * through start when their answer only comes once a screen replies, because call would fail
+ * waiting for an answer.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,11 @@
 
         call("HmsApi.init", HmsApi::init);
         for (int status : new int[]{2012, 0}) {
-            System.out.println("== HmsApi.signIn: silent sign-in fails, the sign-in screen opens");
-            // Not wrapped in call: until the screen answers, signIn sends Unity nothing, so call
-            // would wait ten seconds and then throw.
-            HmsApi.signIn();
-            screen("sign-in screen: the player leaves it with status " + status, HmsScreens.signIn(status));
+            // Started rather than called: until the screen answers, signIn sends Unity nothing, so
+            // call would wait ten seconds and then throw.
+            start("HmsApi.signIn: silent sign-in fails, the sign-in screen opens", HmsApi::signIn);
+            // The sign-in result depends only on the status, not on the intent that opened it.
+            screen("sign-in screen: the player leaves it with status " + status, opened -> HmsScreens.signIn(status));
         }
         call("HmsApi.getUserPlayState", HmsApi::getUserPlayState);
         // The player id in the reply's data is later passed to SimbaApi.login.
@@ -67,7 +68,7 @@
             // Products whose id starts with vip get price type 1, the others 0; for example gem_60
             // gives 0 and vip_month gives 1.
             call("HmsApi.startPay " + product, () -> HmsApi.startPay(product, product.startsWith("vip") ? 1 : 0));
-            screen("cashier", null);
+            screen("cashier", HmsScreens::cashier);
         }
         call("HmsApi.obtainProduct", HmsApi::obtainProduct);
         call("HmsApi.checkNonConsumableProduct", HmsApi::checkNonConsumableProduct);
@@ -99,9 +100,7 @@
 
     /** Makes the call and waits up to ten seconds for Unity's answer, which it returns. */
     private JSONObject call(String name, Runnable job) throws Exception {
-        System.out.println("== " + name);
-        int before = UnityPlayer.messages.size();
-        job.run();
+        int before = start(name, job);
         // Up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round so that
         // callbacks posted to it are delivered.
         for (int i = 0; i < 1000 && UnityPlayer.messages.size() == before; i++) {
@@ -116,14 +115,31 @@
         return new JSONObject(UnityPlayer.messages.get(before)[2]);
     }
 
-    /** The screen the plug-in opened hands back its result (the cashier's own when null). */
-    private void screen(String name, Intent result) throws Exception {
+    /**
+     * Prints the job's heading and runs it without waiting for an answer. Returns how many
+     * messages Unity had received before the job ran, so that call can tell which are new; the
+     * count is taken first so that an answer sent while the job runs is still counted as new.
+     */
+    private int start(String name, Runnable job) {
+        System.out.println("== " + name);
+        int before = UnityPlayer.messages.size();
+        job.run();
+        return before;
+    }
+
+    /** The screen the plug-in opened hands back the result that reply builds for it. */
+    private void screen(String name, Reply reply) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // HmsScreens.cashier reads productId and priceType from the intent that opened the cashier
-        // to build its result.
-        Intent data = result != null ? result : HmsScreens.cashier(started.intent);
+        // The reply gets the intent that opened the screen; HmsScreens.cashier reads productId and
+        // priceType from it to build its result.
+        Intent data = reply.to(started.intent);
         // The result is delivered inside call, so this waits for the answer that the plug-in sends
         // when it handles the result.
         call(name, () -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data));
     }
+
+    /** Builds the result a screen hands back from the intent that opened it. */
+    private interface Reply {
+        Intent to(Intent opened) throws Exception;
+    }
 }
